The progress bar in the interests web view disappears when the first page finishes and never returns. Someone who follows a link to a slow page then gets no sign that anything is happening. Show the bar again while a later page is loading, and hide it once that page finishes. Pages that load almost at once should not make the bar flash.

The WebViewClientCompat set up in setupWebView overrides only onPageFinished, which sets progressBar.isVisible to false. That callback runs after every page load, but nothing in the client ever sets the flag back to true. The bar is therefore useful for the first load only, where it presumably starts out visible from the layout. Both the onboarding and the settings activity create this fragment through newInstance, so both have the gap and both will get the new behaviour.

WebViewClient already has the matching callback, onPageStarted, so the natural place for this is the same client object. Setting the bar visible directly there would be the shortest solution, but a page served from cache would then blink the bar on and off. I prefer to post a Runnable on the bar with a delay of 300 ms, held in a private constant, and to cancel it in onPageFinished before hiding the bar. Driving the bar from load percentages would need a WebChromeClient as well, which is more than a simple busy indicator needs.

Take a first page that needs 2 seconds, followed by a link to another page whose load also lasts 2 seconds from onPageStarted to onPageFinished. Today the bar vanishes when the first page finishes and stays hidden for the whole second load. With the new client it appears about 300 ms after the second page starts and goes away when that page finishes. If the second load finishes 100 ms after it starts, the pending Runnable is removed first and the bar never shows, just as today. The first load keeps its current look: a bar that is already visible stays visible until onPageFinished, because onPageStarted never hides it.

Two starts can arrive without a finish between them, for example when the user taps another link early. onPageStarted therefore removes any pending Runnable before posting it again, so at most one is waiting and the delay counts from the latest start. The other risk is a Runnable that outlives its view. If it read the fragment's binding property when it ran, it could turn on the bar of a newly created view. Inside with(binding), the plain name progressBar refers to the binding this client was set up with, so I use that for showing, cancelling and hiding. A late Runnable can then only touch its own old bar.

The comment in onPageFinished says that the bar stays hidden after later navigations, which stops being true, so it has to be reworded. onPageStarted takes a Bitmap parameter for the favicon, which needs an import. A test should call the client's callbacks with a controlled main looper and pin down three cases: a start followed by more than 300 ms shows the bar, a finish hides it, and a finish before the delay ends leaves it hidden even after the looper moves past 300 ms.

@@ -8,6 +8,7 @@
 package com.taltatia.zenrorix.interests
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
     private val viewModel: InterestPostViewModel by viewModel()
 
     companion object {
+        /**
+         * How long a page may load before the progress bar is shown again, so that quick loads do
+         * not make it flash.
+         */
+        private const val PROGRESS_BAR_DELAY_MILLIS = 300L
+
         fun newInstance(showTitle: Boolean): InterestsFragment {
             val fragment = InterestsFragment()
             val args = Bundle()
@@ -42,11 +49,24 @@
     private fun setupWebView() {
         with(binding) {
             webView.webViewClient = object : WebViewClientCompat() {
-                // Runs after every page load in this WebView, not only the first one, so the bar
-                // stays hidden after later navigations.
+                // Uses the bar of the binding this client was set up with, so a late run cannot
+                // show the bar of a view that was created afterwards.
+                private val showProgressBar = Runnable { progressBar.isVisible = true }
+
+                // Restarts the delay if another page starts before the previous one has finished.
+                // A bar that is already visible stays visible.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    progressBar.removeCallbacks(showProgressBar)
+                    progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MILLIS)
+                }
+
+                // Runs after every page load in this WebView, not only the first one. The bar stays
+                // hidden until a later page takes longer than the delay to load.
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.progressBar.isVisible = false
+                    progressBar.removeCallbacks(showProgressBar)
+                    progressBar.isVisible = false
                 }
             }
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
